The SDK tests mostly put one item, or one small step, through each entry point, so an implementation that copes only with that would pass. The transaction test ends with a single queued order. The notification test sends one message to each of two conversations. The push test never tries SDK route text under another key. The registration test never goes back to an earlier application id. Please make these tests check that several application ids, payload entries, transactions and conversations are kept apart, without losing any existing check. Production code should stay as it is.

The weakness shows most clearly in the transaction test. It registers a transaction and its copy, reads the set stored under `TRANSACTION_QUEUE_KEY`, asserts a size of 1 and parses `queue.first()` back. That proves that equal transactions collapse. It says nothing about unequal ones, because the test never registers any. A queue that ignores everything after its first entry satisfies every assertion there.

An example makes this concrete. Suppose `register` stores a transaction only when the queue is empty. Under the present lines the queue holds one string, the size is 1, and the parsed value equals the registered transaction, so the test passes. Under the new lines an order with the id "order-2" follows, and the queue is expected to hold two entries. The faulty queue still holds one, so `assertEquals(2, queued.size)` fails.

I give the second order the same date, amount and currency as the first, so that only the id differs. This is the hardest distinction the test can demand without varying a field whose treatment I would have to guess. After it I register a copy of the first order once more. Collapsing duplicates while the queue has one entry is a weaker property than collapsing them when another order has arrived in between. An implementation that compares only with the last queued entry would get the second case wrong.

I keep this inside the existing test and do not start another one. The queue lives in stored preferences, and whether they are fully reset between tests depends on how `SdkPreferences` is initialised, which I would have to check. With a single test, the count of 2 depends only on what that test has registered. The queue has to be read twice, so the reading and parsing move into a small helper. It keeps the `!!`, which still fails the test if nothing was queued.

Comparing the parsed list with `listOf(transaction)` is as strict as the present pair of assertions, since a list of another length or with another element is not equal. For the two-order case I compare sets, because the queue is a stored set and promises no order. I also assert the size separately. Otherwise `toSet()` would hide two different strings that parse into equal transactions.

The notification test has a similar gap. It sends "Bonjour" to conv-1 and "Merci" to conv-2 and checks that the content intents carry those two ids. That shows that the second notification does not replace the first. It does not show what happens when conv-1 speaks again, which is the ordinary course of a chat. If that later message took over the notification of conv-2, or changed its intent, the user could no longer reach the other conversation from the notifications.

So I add a case with three messages: conv-1, conv-2, then conv-1 again. If the third message wrongly replaced the conv-2 notification, the ids read from the intents would be conv-1 and conv-1, and `distinct()` would reduce them to conv-1 alone. The expected list of conv-1 and conv-2 then fails. With the present two messages, that fault never gets a chance to appear.

I do not want this case to settle a question that the present assertions leave open. A follow-up message may replace the earlier notification of its own conversation or appear beside it, and both are reasonable. Applying `distinct()` to the sorted ids accepts either behaviour and still requires both conversations to be reachable. The existing test keeps comparing the complete list, without `distinct()`, so its check that there are exactly two notifications is not loosened.

For push recognition, the present comment says that only three cases are checked: a route under the SDK prefix, a route outside it, and a payload with no route key. Each map has a single entry. An implementation that searched all values for the prefix would pass all three, since neither "trains/delay" nor "no route" contains it. I therefore add the SDK route text under the title key, which must not be recognised. That search would return true for it, so `assertFalse` fails. I also add a foreign route that carries a conversation id, because another feature of the host application could use the same key. The comment that counts three cases becomes false, so it has to be rewritten.

Registration has two smaller holes. The test name says that the registration is stored, yet right after the first call only the returned Boolean is asserted before "visitor-7" is written. I read the stored id at that point and expect "app-1". The test also ends once "app-2" has been registered and the visitor id reads as empty. Going back to "app-1" is a change of id as well, and an implementation that remembered ids it had already seen might treat it as a repeat and keep the visitor id of the other application.

To pin that, I write "visitor-8" while "app-2" is registered, register "app-1" again, and expect the stored id to be "app-1" and the visitor id to read as empty. If the return to "app-1" were taken for a repeat, "visitor-8" would survive and the last assertion would fail. I keep the same read with its "" fallback. The comment above the existing assertion already explains that this accepts both a removed key and an empty value, and I see no reason to be stricter here. I do not assert what the later registrations return, because the test comment only speaks of the first one.

The helpers sit next to the `application` property that the notification ones use. I let the compiler infer the return types of the two reading helpers, so they take whatever type `stringToTransaction` and `getStringExtra` give and do not claim a nullability of their own. No new import is needed. The header comment should state the principle, so that whoever adds a test later knows why several items go through at once. All the new expectations still have to be run against the SDK; if one fails, I would look at the SDK behaviour before weakening the test.

@@ -4,7 +4,9 @@
  * QuaviTroManager or QuaviTroTransactionManager on the Robolectric Application. It then checks the
  * outcome in the SDK's stored preferences through SdkPreferences, or in the notifications seen by
  * Robolectric's shadow NotificationManager. The tests that activate or queue transactions register
- * an application id first.
+ * an application id first. Where the SDK has to keep application ids, payload entries, transactions
+ * or conversations apart, a test puts several of them through it, so that handling a single one is
+ * not enough to pass.
  */
 package com.quavitro.conversation.sdk
 
@@ -36,10 +38,29 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // The queue is stored as a set of strings, so the order of the result means nothing; !! fails
+    // the test if nothing was queued.
+    private fun queuedTransactions() =
+        SdkPreferences.read<MutableSet<String>>(QuaviTroTransactionManager.TRANSACTION_QUEUE_KEY)!!
+            .map { QuaviTroTransactionManager.stringToTransaction(it) }
+
+    private fun receiveMessage(conversationId: String, message: String) {
+        val payload = mapOf("conversationId" to conversationId, "message" to message)
+        QuaviTroManager.handlePushNotification(application, payload, android.R.drawable.sym_def_app_icon)
+    }
+
+    // The conversation each shown notification opens. Sorting ignores the order in which the shadow
+    // returns notifications.
+    private fun openedConversations() =
+        shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra(ConversationActivity.MESSAGE_INTENT_EXTRA) }
+            .sorted()
+
     @Test
     fun registrationIsStoredAndAnotherIdClearsTheVisitorData() {
         // The first registration of a non-empty id reports true.
         assertTrue(QuaviTroManager.registerApplicationId(application, "app-1"))
+        assertEquals("app-1", SdkPreferences[PreferenceKey.applicationId.name, ""])
         // A visitor id is written straight into the preferences, so the next steps can see whether
         // registration keeps it or clears it.
         SdkPreferences.put(PreferenceKey.externalId.name, "visitor-7")
@@ -52,6 +73,12 @@
         assertEquals("app-2", SdkPreferences[PreferenceKey.applicationId.name, ""])
         // The read falls back to "" when the key is missing, so this passes whether the visitor id
         // was removed or set to an empty string.
+        assertEquals("", SdkPreferences[PreferenceKey.externalId.name, ""])
+
+        // Going back to an id used before is a change of id too, so it clears the visitor id again.
+        SdkPreferences.put(PreferenceKey.externalId.name, "visitor-8")
+        QuaviTroManager.registerApplicationId(application, "app-1")
+        assertEquals("app-1", SdkPreferences[PreferenceKey.applicationId.name, ""])
         assertEquals("", SdkPreferences[PreferenceKey.externalId.name, ""])
     }
 
@@ -71,8 +98,12 @@
 
     @Test
     fun onlyRoutesOfTheConversationSdkAreItsPushes() {
-        // Only these three cases are checked: a route under the conversation SDK prefix, a route
-        // outside it, and a payload with no route key.
+        // Only the route entry decides: the SDK's route text under another key is not enough, and a
+        // conversation id does not turn a foreign route into one of the SDK's.
+        assertFalse(QuaviTroManager.isQuaviTroPushNotification(mapOf("title" to "quavitro-conversation-sdk/message")))
+        assertFalse(QuaviTroManager.isQuaviTroPushNotification(mapOf("route" to "trains/delay", "conversationId" to "conv-1")))
+        // The single-entry payloads: a route under the conversation SDK prefix, a route outside it,
+        // and a payload with no route key.
         assertTrue(QuaviTroManager.isQuaviTroPushNotification(mapOf("route" to "quavitro-conversation-sdk/message")))
         assertFalse(QuaviTroManager.isQuaviTroPushNotification(mapOf("route" to "trains/delay")))
         assertFalse(QuaviTroManager.isQuaviTroPushNotification(mapOf("title" to "no route")))
@@ -89,22 +120,37 @@
         // and not by identity.
         QuaviTroTransactionManager.register(transaction.copy())
 
-        // The queue is stored as a set of strings; !! fails the test if nothing was queued.
-        val queue = SdkPreferences.read<MutableSet<String>>(QuaviTroTransactionManager.TRANSACTION_QUEUE_KEY)!!
-        assertEquals(1, queue.size)
         // The single queued string must parse back into a transaction equal to the one registered.
-        assertEquals(transaction, QuaviTroTransactionManager.stringToTransaction(queue.first()))
+        assertEquals(listOf(transaction), queuedTransactions())
+
+        // This order differs from the first only in its id, and still needs an entry of its own.
+        val otherTransaction = Transaction("order-2", Date(1_700_000_000_000), 12.5, Currency.EUR)
+        QuaviTroTransactionManager.register(otherTransaction)
+        // The first order must still collapse when another one was queued in between.
+        QuaviTroTransactionManager.register(transaction.copy())
+
+        val queued = queuedTransactions()
+        assertEquals(2, queued.size)
+        assertEquals(setOf(transaction, otherTransaction), queued.toSet())
     }
 
     @Test
     fun eachConversationsNotificationOpensItsOwnConversation() {
-        QuaviTroManager.handlePushNotification(application, mapOf("conversationId" to "conv-1", "message" to "Bonjour"), android.R.drawable.sym_def_app_icon)
-        QuaviTroManager.handlePushNotification(application, mapOf("conversationId" to "conv-2", "message" to "Merci"), android.R.drawable.sym_def_app_icon)
+        receiveMessage("conv-1", "Bonjour")
+        receiveMessage("conv-2", "Merci")
 
-        val opened = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra(ConversationActivity.MESSAGE_INTENT_EXTRA) }
-        // Sorting ignores the order in which the shadow returns notifications; two entries show
-        // that the second notification did not replace the first.
-        assertEquals(listOf("conv-1", "conv-2"), opened.sorted())
+        // Two entries show that the second notification did not replace the first.
+        assertEquals(listOf("conv-1", "conv-2"), openedConversations())
+    }
+
+    @Test
+    fun aFurtherMessageLeavesTheOtherConversationReachable() {
+        receiveMessage("conv-1", "Bonjour")
+        receiveMessage("conv-2", "Merci")
+        receiveMessage("conv-1", "Encore")
+
+        // distinct() leaves open whether the further message replaces the earlier notification of
+        // its own conversation or is shown beside it.
+        assertEquals(listOf("conv-1", "conv-2"), openedConversations().distinct())
     }
 }
